The periodic scheduling helper always uses fixed-rate scheduling. If a callback runs late, because one run was slow or the timer thread stalled, the timer runs the missed executions back to back to catch up with the original timetable. Some callbacks, such as polling or refresh work, should never run in bursts. For those, the next run should simply start one period after the previous one began. Callers need a way to ask for fixed-delay scheduling through the same helper, with the same argument checks. Existing calls must keep their current fixed-rate behaviour.

Today `schedulePeriodic` checks that the timer and the callback are non-null, each with its own message. It wraps the `KeyExtractor` in a `DelayedTask2` and always hands it to `timer.scheduleAtFixedRate(delayedTask2, j, j2)`. It then returns that task so the caller can cancel it. The Javadoc says so plainly: "Schedules a fixed-rate task". Nothing in the signature lets a caller pick a different timing policy. Anyone who wants fixed-delay semantics has to skip this helper and call `Timer.schedule` directly, which means losing the null checks and the wrapping.

Fixed-rate and fixed-delay differ only when a run starts late. Take a delay of 0, a period of 100 ms, and a first run that stalls for 350 ms. With fixed-rate scheduling the runs for 100, 200 and 300 are overdue when the thread frees up at about 350. `java.util.Timer` then fires them one after another with no gap before it returns to the 400 slot. With fixed-delay scheduling through `Timer.schedule(task, delay, period)`, the next run is timed from when the previous one actually began. So there is one late run at about 350, the one after it comes at about 450, and there is no burst. Both behaviours are legitimate, which is why `Timer` offers both. The helper should too.

The smallest way to expose the choice is a boolean that selects between the two `Timer` calls. I considered an extra enum type, but there are only two policies and `Timer` itself expresses them as two methods. A new type would add a file and a name for no real gain. I also considered a separate method named for fixed delay. That would mean either duplicating the two null checks, with their messages, or routing through a shared private body anyway. A single method with a `fixedRate` flag keeps one body.

To leave current callers untouched, the existing four-argument `schedulePeriodic(Timer, long, long, KeyExtractor)` stays, with the same name and parameters. It becomes a one-line delegate that passes `true`. The full body moves into a new five-argument overload, `schedulePeriodic(Timer timer, long j, long j2, boolean fixedRate, KeyExtractor keyExtractor)`. That overload keeps the parameter names `j` and `j2` so the body reads exactly as before. The null checks and their message arguments stay character for character. They only move into the new overload, so the four-argument path still checks the timer first and then the callback, with the same messages. The flag is a primitive and needs no check of its own.

Inside the new overload, the only behavioural change is the branch at the scheduling call. When `fixedRate` is true it calls `timer.scheduleAtFixedRate(delayedTask2, j, j2)` exactly as today. Otherwise it calls `timer.schedule(delayedTask2, j, j2)`. Both `Timer` methods take the same argument types in the same order and have the same preconditions. A negative delay, a non-positive period, a cancelled timer, or a task that is already scheduled all produce the same exceptions from `Timer` in either branch, so error handling for callers does not change. The returned `DelayedTask2` is the same object in both cases, and cancelling it works the same way.

The Javadoc on the existing method needs rewording so it stays accurate. It still schedules a fixed-rate task, so I keep that sentence and point it at the general overload. The new overload gets a comment that describes both modes and what the flag selects. I also add parameter descriptions, because `j` and `j2` say nothing on their own. Before the change a reader can only infer the delay-then-period order from the call to `scheduleAtFixedRate`.

For edge cases, a period that is never overrun behaves almost identically in both modes. The difference shows only under delay, as in the example above. A delay of 0 with fixed delay runs the first execution immediately, just as fixed rate does. A cancelled timer throws `IllegalStateException` from either call.

A test can pin this down without real clocks. It can subclass `Timer` and override `schedule(TimerTask, long, long)` and `scheduleAtFixedRate(TimerTask, long, long)` to record which one was called and with what delay and period. The four-argument method and the five-argument method with `true` should both hit `scheduleAtFixedRate` with the given values. The five-argument method with `false` should hit `schedule`. In every case the returned task should be the one the timer received. A further case should confirm that a null timer or a null callback still fails through `NullChecks.checkNotNull` on the new overload, before anything is scheduled.

`partition` and `run` are unrelated to scheduling and stay as they are.

@@ -66,8 +66,32 @@
 
     /**
      * Schedules a fixed-rate task that runs the given callback.
+     * Equivalent to calling the general overload with {@code fixedRate} set to {@code true}.
+     *
+     * @param timer the timer that runs the task
+     * @param j the delay in milliseconds before the first run
+     * @param j2 the period in milliseconds between runs
+     * @param keyExtractor the callback invoked on each run
+     * @return the scheduled task, which may be cancelled by the caller
      */
     public static final TimerTask schedulePeriodic(Timer timer, long j, long j2, KeyExtractor keyExtractor) {
+        return schedulePeriodic(timer, j, j2, true, keyExtractor);
+    }
+
+    /**
+     * Schedules a repeating task that runs the given callback.
+     * In fixed-rate mode each run is timed against the original schedule, so runs that
+     * start late are followed by catch-up runs. In fixed-delay mode each run is timed
+     * from the moment the previous run actually began, so late runs never bunch up.
+     *
+     * @param timer the timer that runs the task
+     * @param j the delay in milliseconds before the first run
+     * @param j2 the period in milliseconds between runs
+     * @param fixedRate {@code true} for fixed-rate scheduling, {@code false} for fixed-delay
+     * @param keyExtractor the callback invoked on each run
+     * @return the scheduled task, which may be cancelled by the caller
+     */
+    public static final TimerTask schedulePeriodic(Timer timer, long j, long j2, boolean fixedRate, KeyExtractor keyExtractor) {
         int timerSeed = CipherBias.value();
         int timerStep = CipherBias.value();
         NullChecks.checkNotNull(timer, StringComparator.decodeString("", (short) ~(timerSeed ^ 0x722a), (short) ~(timerStep ^ 0x1457)));
@@ -75,7 +99,11 @@
         int callbackSeed = CipherOffset.value();
         NullChecks.checkNotNull(keyExtractor, UuidTypeHandler.decodeString("", callbackBase, (short) (callbackSeed ^ 0x2325)));
         DelayedTask2 delayedTask2 = new DelayedTask2(keyExtractor);
-        timer.scheduleAtFixedRate(delayedTask2, j, j2);
+        if (fixedRate) {
+            timer.scheduleAtFixedRate(delayedTask2, j, j2);
+        } else {
+            timer.schedule(delayedTask2, j, j2);
+        }
         return delayedTask2;
     }
 }
